When sending a queued request fails because of a server error or a lost connection, the row stays queued, but the upload pass stops and nothing here tries again until something else starts a pass. Short outages can therefore delay queued requests indefinitely. After such a failure the processor should resume by itself, waiting longer each time and giving up after a few attempts. Client errors should still drop the request.

In the `CompletableObserver` that handles a send, `onError` has two outcomes. An `HttpException` with a code below 500 deletes the row and moves on to the next one. Anything else, such as a 503 or a connection failure, keeps the row and sets `processing` to false. That ends the pass, and this branch arranges no further attempt. The queue then waits for some other call to `uploadAllRequests`, even if the server is healthy again a few seconds later.

The natural place for a retry is that second branch, because only there is the row known to be worth sending again. I will start a `Completable.timer` that calls `uploadAllRequests` when it fires, so a retry is an ordinary pass and still respects the `processing` flag. Putting Rx's own `retry` operator on the send would be shorter, but the pass would keep `processing` set during every wait, and a call made in the meantime would do nothing. With a separate timer the flag is cleared at once, so a new call can still try immediately.

The retries need a limit, because a server that stays down should not be polled forever from a phone. The first delay is 10 seconds and it doubles up to four retries, which gives 10, 20, 40 and 80 seconds. When the limit is reached, the counter returns to zero without starting a timer, so the next failing pass begins a new series. The counter also returns to zero whenever a row leaves the queue, whether through success or a client error, so a later row does not inherit the earlier row's longer delays.

Take a row that gets a 503 and then succeeds on the second attempt. Today the 503 leaves the row in place with `processing` false, and no second attempt follows from it. With the change, a timer starts with `retriesMade` at 0, a new pass begins after 10 seconds, and the success deletes the row and resets the counter. A 404 gives the same result as before: the row is deleted and the next one is read.

If another call starts a pass while a timer is pending and that pass also fails, the old timer is disposed of before the new one starts, so at most one is waiting. I schedule the timer before clearing `processing`, so that no other pass can touch the counter at the same moment. Both new fields sit beside `processing`, above the code that sends existing rows at creation, so that they are initialised before a pass can use them. The constructor keeps its two arguments, which both `NetworkModule` classes pass. A test with a virtual-time scheduler should pin down the four delays, the stop after the fourth retry, the reset after a success, and that a 404 starts no timer.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class OfflineRequestsProcessor(
     database: OfflineRequestsDatabase,
@@ -30,6 +31,18 @@
      * Set only in uploadAllRequests and cleared only when a pass ends in an error path.
      */
     private var processing = false
+
+    /**
+     * Automatic retries scheduled since a row last left the queue or the retries last ran out.
+     */
+    private var retriesMade = 0
+
+    private var retryTimer: Disposable? = null
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
 
     /**
      * Sends rows already in the table when the processor is created.
@@ -109,6 +122,7 @@
                     // The row is deleted only after the server accepts it, so a send that never
                     // completes leaves it queued.
                     offlineRequestsDao.delete(request)
+                    retriesMade = 0
                     uploadNextRequest()
                 }
 
@@ -119,15 +133,31 @@
                     // Client errors will never succeed, so the request is dropped
                     if (e is HttpException && e.code() < 500) {
                         offlineRequestsDao.delete(request)
+                        retriesMade = 0
                         uploadNextRequest()
                     } else {
                         // The row is kept and the pass stops, so the same row is tried first next
                         // time; for example, a 503 keeps it while a 404 drops it.
+                        scheduleRetry()
                         processing = false
                     }
                 }
             })
     }
 
-
+    /**
+     * Starts a new pass after a delay that doubles with each retry. Once MAX_RETRIES is reached no
+     * timer is started, and the next failing pass begins a new series.
+     */
+    private fun scheduleRetry() {
+        retryTimer?.dispose()
+        if (retriesMade >= MAX_RETRIES) {
+            retriesMade = 0
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl retriesMade
+        retriesMade++
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS)
+            .subscribe { uploadAllRequests() }
+    }
 }
